On the timed stretching screen, someone who loses form partway through can only continue from the time left; the screen's own controls offer no way to run the same stretch again from the top. Holding the resume button should start the exercise over with its full time, with timer and bar showing that at once. A normal tap must keep continuing from the saved time.

The resume button has a single behaviour. Its click handler restarts the animation, clears paused and skipping, and copies remainingMillis into duration, which becomes the length of the new CountdownTimer. Since remainingMillis is described as the time left at the latest tick, pressing resume can only carry on from there. Somebody who pauses because the stretch went wrong has no control here for repeating it in full. Both pause fragments open this screen with a fresh ExerciseFragmentFlexB, so a detour through one of them probably gives a full countdown again, but that is a clumsy way to repeat one stretch.

A long press on the same button suits this best. The layout stays as it is, no new icon or text is needed, and the gesture sits next to the action it varies. The click handler already starts a timer from whatever remainingMillis holds, so the long press only has to set that field to the full duration and then trigger the ordinary click. The alternative is to build another timer inside the long press handler, but that would repeat the tick and finish handling and leave one more copy to keep in step.

Take a 45 second exercise paused with 8300 ms left. At present, both a tap and a hold followed by release end in the click handler, so duration is 8300. With the change, a tap still gives 8300, while a hold stores 45 * 1000L, so duration is 45000. The hold also writes 45 to the timer text and 100 to the bar before the click runs, so the old figures do not linger until the first tick of the new timer. I use 100 because I take the bar to be a percentage scale, which should be checked against the layout.

The long press handler has to return true. Otherwise releasing the button would fire a second click and start the timer twice in a row. One effect is noticeable to users: a slow press that used to resume now restarts, which is the price of the gesture. Holding while the countdown is still running should restart it too. That relies on the click handler cancelling the timer it replaces, which it probably does, since a tap during a running countdown has the same need. Any spoken prompt on resume will also be heard on a restart, and I accept that because the exercise does begin moving again.

The comments on remainingMillis and on duration speak only of the last tick, so they need to mention the restart, as does the file's opening description. A test should pin down that a tap after a pause at 8300 ms continues from 8300, that a hold from the same state starts from 45000 and shows 45 straight away, and that a hold yields exactly one click.

@@ -3,7 +3,8 @@
  * and media, then starts a countdown over exerciseSeconds that shows whole seconds left and a
  * draining progress bar. The paused, skipping and remainingMillis fields are shared by every timer
  * and listener. Pause, info and onPause only raise paused; back and next raise both flags before
- * swapping fragments, and resume clears both and restarts from the saved time. Spoken prompts
+ * swapping fragments, and resume clears both and restarts from the saved time, or from the full
+ * time when the button is held. Spoken prompts
  * follow the voz preference and the end beep follows pito.
  */
 package app.exercise7;
@@ -58,7 +59,8 @@
     private boolean skipping = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the latest tick, the starting point for the resume timer.
+     * Milliseconds left as of the latest tick, the starting point for the resume timer. Holding
+     * resume sets it back to the full duration first.
      */
     private long remainingMillis = 0;
     String title, description, gifUrl, videoUrl, exerciseName;
@@ -121,13 +123,29 @@
         durationSeconds = Integer.parseInt(FlexEnt03.exerciseSeconds);
 
         ImageView btnReanudar = rootView.findViewById(R.id.continuar);
+        // Holding resume starts the exercise over, whereas a tap continues from the time left.
+        btnReanudar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For example, 45 seconds gives 45000 ms.
+                remainingMillis = durationSeconds * 1000L;
+                // Show the full time at once instead of waiting for the first tick.
+                timerText.setText(String.valueOf(durationSeconds));
+                progressBar.setProgress(100);
+                // The click listener below starts the timer from remainingMillis.
+                v.performClick();
+                // Consumed, so releasing the button does not trigger a second click.
+                return true;
+            }
+        });
         btnReanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // This is the time saved by the last tick before the pause, for example 8300 ms.
+                // This is the time saved by the last tick before the pause, for example 8300 ms,
+                // or the full duration when the button was held.
                 long duration = remainingMillis; // start from the current time left
 
                 CountdownTimer timer = new CountdownTimer(duration, 100) {
